The title bar re-applies everything on every call, even when nothing has changed. Containers call the UI manager's setters and updateTitleBar often, for example on each page switch. Each time, the title, back text and right text are set again, the back and right icons are decoded again, and the bar asks for a fresh layout pass. When the back area is shown, updateTitleBar also applies the background twice. This is wasted work on the UI thread during the most frequent title bar operation.

Repeated calls with unchanged values should leave the views alone. The stored model must stay exactly as it is today.

Today the anonymous TitleBarUIManager writes straight to the views on every call. setTitle calls tvTitle.setText(title), setBackText calls tvBack.setText(text), and the text form of showRight calls tvRight.setText(text). None of them first check whether the view already shows that text. TextView.setText does not return early when the text is unchanged: it rebuilds its layout and requests a layout pass. That request then travels up through layoutTitleBar. setBackIcon and setRightIcon work the same way with ImageView.setImageResource and ImageButton.setImageResource, which resolve and decode the drawable again and may also request a layout.

updateTitleBar is the bulk path. It runs once after binding, and the container UI manager probably calls it again whenever it wants the bar to match a model. It calls showBack, showRight, setBackGround, setTitle, setVisible and showArrow in turn. When the values match what is already on screen, almost all of that work is redundant. There is also a double call. showBack ends with setBackGround(viewModel.backgroundResouce), and updateTitleBar then calls setBackGround(viewModel.backgroundResouce) again with the same value. The existing comment in showBack even says so. View.setBackgroundResource already returns early when given the id it already has, so the second call does not reload the resource. It does still fetch the drawable, set its alpha to 255 and invalidate the bar a second time in the same frame.

Some of the remaining work is already cheap, and I am leaving it alone. setBackgroundResource with an unchanged id returns early. setVisibility with an unchanged value does no layout work. ViewHelper.setRotation ends in a rotation setter that ignores an equal value. Adding my own tracking for the background, the right background, the visibility or the arrow would only duplicate checks that already exist. The real costs are the text setters, the image setters and the duplicated background pass.

For text, I want one small fragment-level helper that takes a TextView and the wanted String. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils comes from the platform, so the only new import is android.text.TextUtils. A null text is treated as an empty string before the comparison. TextView already shows null as empty, so without this step a null title or back text would never compare equal to the "" the view reports, and it would be reapplied on every call. getText returns the raw text and not the transformed display form, so a view using textAllCaps still compares correctly.

For images, I cannot read a resource id back out of an ImageView, so comparing against the view is impossible. Instead I keep two int fields on the fragment, appliedBackIcon and appliedRightIcon, holding the last id the manager gave to ivBack and btn_right. Zero means nothing has been applied yet. That is safe because -1 is the "keep current" sentinel these setters already skip, and real resource ids are never zero. setBackIcon and setRightIcon keep their existing -1 check. Inside it they call setImageResource only when the id differs from the tracked one, and they always write the model as they do today.

I considered storing the last applied values on the view model instead, since every setter already writes there. That does not work. The model is written even when nothing has reached the views yet: setVisible updates it while contentView is null, and the model survives onDestroyView inside the controller's view cache. The model therefore describes the wanted state, not what the current views show. The tracked ids have to belong to the current views, which is why they sit next to ivBack and btn_right.

That also decides their lifetime. onDestroyView already clears tvBack, ivBack, llBackText and btn_right so that the next showBack or icon showRight inflates fresh views from the stubs. The two tracked ids must be reset to zero at the same point. Otherwise a rebuilt view hierarchy could skip applying the icon on the new ImageView just because the old one had it. I am also updating the comment there, so it says the ids are cleared for the same reason. The text helper needs no reset, because it compares against whatever the live view shows.

For the background, updateTitleBar calls setBackGround itself only when isShowBack is false. When isShowBack is true, showBack has already applied the same viewModel.backgroundResouce. showBack keeps its own call, because showBack is part of the TitleBarUIManager interface and other callers may rely on it setting the background. The order changes slightly: with isShowBack true, the background is now applied before the right controls instead of after them. showRight touches only btn_right and tvRight and never layoutTitleBar, so nothing observable depends on that order. I am rewriting the comment in showBack, which currently says updateTitleBar applies the background again, and the ordering comment at the top of updateTitleBar.

Callers see no change in behaviour. Every setter still writes the same field of titleBarViewModel with the same value and under the same conditions. setTitle still does nothing at all when tvTitle is unbound. setBackText before showBack still throws a NullPointerException on tvBack, because the helper reads getText from the null view. setBackIcon, setBackText, setRightIcon and the showRight variants keep their signatures. createUIManager still returns the same shared manager, and the wiring between titleBarFragment and the container fragment stays as it is.

There is one edge I am accepting. ivBack and btn_right are package-visible, so code in the same package could set an image on them directly and bypass the manager. The tracked id would then be stale, and a later setBackIcon with the old id would be skipped. Nothing in this class does that, and the fields are documented as owned by the stub inflation. Probably no caller does it either, but the icon setters are the only ones that depend on this assumption.

Two examples. First, a container calls setTitle("Home") twice. Today both calls reach tvTitle.setText and each requests a layout. With the new lines, the first call sets the text. The second finds "Home" already shown, leaves tvTitle alone and still writes "Home" into titleBarViewModel.title.

Second, updateTitleBar runs with isShowBack true, backIcon set to a drawable id and backgroundResouce set to a background id. Today that gives one setImageResource on ivBack and two setBackGround passes, meaning two alpha resets and two invalidations. With the new lines, the first run gives one setImageResource and one background pass. A second updateTitleBar with the same model gives no setImageResource at all, because appliedBackIcon already matches, plus one background pass.

A test should call each text setter twice with the same value and check that the model holds the value and the view text is unchanged. It should pass null to setTitle and check that the view shows empty text and the model holds null. It should call setBackIcon and setRightIcon with the same id twice, and with -1, and check that the model keeps the last real id. Finally, it should destroy and recreate the view and check that the icons from the model are applied again to the newly inflated views.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
     View llBackText;
 
     /**
+     * Resource ids last given to ivBack and btn_right through the UI manager, or 0 when nothing
+     * has been applied to the current views yet. setImageResource decodes the drawable and may
+     * request a layout even for the id already shown, so the icon setters compare against these
+     * first.
+     */
+    int appliedBackIcon;
+    int appliedRightIcon;
+
+    /**
      * Receives right-button clicks, arrow changes and the binding callback; it is set by the host
      * and may be null.
      */
@@ -83,6 +93,18 @@
 
     protected ContainerUIManager getContainerUIManager() {
         return containerUIManager;
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows, so repeated
+     * updates with the same text do not rebuild the text layout or request a layout pass. A null
+     * text is treated as empty, which is what TextView shows for it.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -221,9 +243,10 @@
 
         @Override
         public void setTitle(String title) {
-            // If tvTitle is not bound, nothing changes, including the model.
+            // If tvTitle is not bound, nothing changes, including the model. When tvTitle already
+            // shows title, the view is left alone and only the model is written.
             if (tvTitle != null) {
-                tvTitle.setText(title);
+                applyText(tvTitle, title);
                 getController().getViewCache().titleBarViewModel.title = title;
             }
         }
@@ -233,14 +256,18 @@
             // -1 means keep the current icon; setBackGround, setRightBackground and setRightIcon
             // use the same value, and in each case the model keeps its old value.
             if (icon != -1) {
-                ivBack.setImageResource(icon);
+                // Decoding and relayout are skipped when ivBack already shows this icon.
+                if (icon != appliedBackIcon) {
+                    ivBack.setImageResource(icon);
+                    appliedBackIcon = icon;
+                }
                 getController().getViewCache().titleBarViewModel.backIcon = icon;
             }
         }
 
         @Override
         public void setBackText(String text) {
-            tvBack.setText(text);
+            applyText(tvBack, text);
             getController().getViewCache().titleBarViewModel.backText = text;
         }
 
@@ -257,8 +284,8 @@
             }
             setBackText(viewModel.backText);
             setBackIcon(viewModel.backIcon);
-            // showBack also applies the background, and updateTitleBar applies it again
-            // afterwards.
+            // showBack also applies the background, so updateTitleBar relies on this call and does
+            // not apply it a second time when isShowBack is set.
             setBackGround(viewModel.backgroundResouce);
         }
 
@@ -307,7 +334,7 @@
                 tvRight.setVisibility(View.VISIBLE);
             }
 
-            tvRight.setText(text);
+            applyText(tvRight, text);
             // The listener is set again on every call, which gives the same result each time.
             tvRight.setOnClickListener(TitlebarFragment.this);
 
@@ -327,7 +354,11 @@
         @Override
         public void setRightIcon(int icon) {
             if (icon != -1) {
-                btn_right.setImageResource(icon);
+                // Decoding and relayout are skipped when btn_right already shows this icon.
+                if (icon != appliedRightIcon) {
+                    btn_right.setImageResource(icon);
+                    appliedRightIcon = icon;
+                }
                 getController().getViewCache().titleBarViewModel.rightIcon = icon;
             }
         }
@@ -335,8 +366,10 @@
         @Override
         public void updateTitleBar(TitleBarViewModel viewModel) {
             // Back and right controls are handled first, then background, title, visibility and
-            // arrow; showArrow also reapplies isUp. For example, isShowRight true with an empty
-            // rightText shows the image button using rightIcon and rightBackground.
+            // arrow; showArrow also reapplies isUp. When isShowBack is set, showBack has already
+            // applied the background, so it is not applied again here. For example, isShowRight
+            // true with an empty rightText shows the image button using rightIcon and
+            // rightBackground.
             if (viewModel.isShowBack) {
                 showBack(viewModel);
             }
@@ -348,7 +381,9 @@
                     showRight(viewModel.rightText);
                 }
             }
-            setBackGround(viewModel.backgroundResouce);
+            if (!viewModel.isShowBack) {
+                setBackGround(viewModel.backgroundResouce);
+            }
             setTitle(viewModel.title);
             setVisible(viewModel.isVisible);
             showArrow(viewModel.isArrowShow);
@@ -370,10 +405,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // These views came from stubs, not from binding, so ButterKnife.unbind leaves them alone;
-        // setting them to null makes the next showBack or icon showRight inflate new views.
+        // setting them to null makes the next showBack or icon showRight inflate new views. The
+        // applied icon ids describe those old views, so they are cleared too and the new views get
+        // their icons applied again.
         tvBack = null;
         ivBack = null;
         llBackText = null;
         btn_right = null;
+        appliedBackIcon = 0;
+        appliedRightIcon = 0;
     }
 }
